The nearby-people screen only shows its "nobody here" text when locating fails. If the search succeeds but finds nobody, or the very first request fails or times out, the user sees a blank list with no explanation. A failed request also leaves the load-more footer spinning. The screen should show the empty text whenever a search ends with nobody to show, whatever the reason. If people do arrive later, the list should come back. This matters because a blank screen reads as "still loading" or "broken", not as "no one nearby".

The handler reacts to five message codes. When a page arrives (9633792), it appends the results to `activity.nearPeopleList`, advances `pageIndex`, notifies the adapter and calls `stopLoadMore()`. When location fails (8912896), it dismisses the progress dialog if one exists and is showing, makes `emptyText` visible and hides `listView`. A request failure (524288) shows a toast and nothing else. End of list (9699328) shows a toast and turns off pull-to-load.

So the empty state is tied to exactly one cause, a failed location. Two other ways of ending up with nobody to show get no such treatment. The first is a successful search whose first page is empty. The second is a request that fails before any page has loaded. In both cases the list stays visible and empty. If the caller dismisses the progress dialog only in some of these paths, the dialog may even stay up. In the failure case the load-more footer is never stopped, so it keeps animating for a page that will not come.

The test I want is simple: has the search ended with `nearPeopleList` empty? That condition is the same whatever the cause, so I check it in each terminal branch rather than trying to special-case page 0. Checking the list instead of `pageIndex` is also more honest. An empty first page followed by a non-empty one would leave the list with content, and then the empty state is wrong. `nearPeopleList` supports `addAll`, so it is probably a List, and `isEmpty()` is available on it.

The location-failure branch already contains the right steps for "show the empty state": dismiss the dialog if it is showing, show `emptyText`, hide `listView`. I move those lines into a private helper, `showEmptyState()`, and call it from four places:
- the location-failure branch, with unchanged behaviour;
- the page branch, when the list is still empty after `addAll`;
- the request-failure branch, when nothing has loaded yet;
- the end-of-list branch, when the list is empty.

The end-of-list check covers the case where the server answers the first request with "no more pages" instead of an empty page. A second helper, `showList()`, does the opposite: it hides `emptyText` and shows `listView`. The page branch calls it when the list has content. Without it, an earlier location failure followed by a later successful page would leave the results hidden behind the empty text. When the list is already visible, calling it is a harmless no-op.

I could instead put the empty check in the adapter, or lean on the list view's own empty-view mechanism. But the handler is where every outcome of the search already converges. The existing empty-state code lives here too, so extending it keeps the logic in one place. It also avoids touching the activity, which other code depends on through the handler's constructor.

In the request-failure branch I also call `stopLoadMore()`. This applies whether or not the list is empty. A failure while loading page 3 should still stop the footer, and that branch is the only place that knows the request has ended. The toast is unchanged and still comes first. Pull-to-load stays enabled after a failure, so the user can try again. That differs on purpose from the end-of-list branch, which disables it.

Some things stay the same. The page branch still appends, increments `pageIndex` even for an empty page, notifies the adapter and stops the footer, all in the same order. The new visibility step comes after them. The progress dialog is dismissed only on the empty paths, through the helper. A page that brings people does not touch the dialog, exactly as before. The location-found branch and its request parameters are untouched. The file's header comment describes each message's effect, so I extend it to cover the empty state, the footer on failure and the list coming back.

For an example, take the first page arriving as an empty list. Today `nearPeopleList` stays at size 0, `pageIndex` goes from 0 to 1, the footer stops, and the user sees an empty `listView` with `emptyText` hidden. With the change, the same happens, and then the dialog is dismissed if showing, `emptyText` becomes visible and `listView` goes to GONE. Now take a request failure after three people have loaded. Today the user gets the toast and a still-spinning footer. With the change, the user gets the toast and the footer stops. The list is not empty, so the three people stay visible.

A test should pin down several cases. An empty first page shows `emptyText` and hides the list. A failure with nothing loaded does the same, and also stops load-more. A failure with items loaded only stops load-more. End of list with an empty list shows the empty state. A non-empty page after a location failure makes the list visible again and hides `emptyText`. Location failure on its own should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * page request with the current page index and the saved NEARPEOPLE_TYPE preference, which
  * defaults to 0. A page message appends its results, moves to the next page, refreshes the adapter
  * and stops the load-more footer. A location failure hides the list and shows the empty text. The
- * end-of-list message disables pull-to-load, and a request failure shows a toast.
+ * end-of-list message disables pull-to-load, and a request failure shows a toast and stops the
+ * footer. Whenever a page, a failure or the end of the list leaves the list with nobody in it, the
+ * empty text replaces the list as well; a page with people in it brings the list back.
  */
 package com.jaltetro.awkfree.activity.nearpeople;
 
@@ -41,11 +43,21 @@
                 activity.adapter.notifyDataSetChanged();
 
                 activity.listView.stopLoadMore();
+                // Nothing has arrived on any page so far, so there is nobody nearby to list.
+                if(activity.nearPeopleList.isEmpty())
+                    showEmptyState();
+                else
+                    showList();
                 break;
             // request failed or timed out
             case 524288:
             {
                 AppUtils.showToastRes(activity, R.string.message_friend_add_failed);
+                // The footer would otherwise keep spinning for a page that is not coming.
+                activity.listView.stopLoadMore();
+                // With nothing loaded yet the screen would stay blank behind the toast.
+                if(activity.nearPeopleList.isEmpty())
+                    showEmptyState();
             }
             break;
             // location found
@@ -59,12 +71,7 @@
             // location failed
             case 8912896:
             {
-                // The dialog is dismissed only when it exists and is showing.
-                if(null != activity.progressDialog && activity.progressDialog.isShowing())
-                    activity.progressDialog.dismiss();
-
-                activity.emptyText.setVisibility(View.VISIBLE);
-                activity.listView.setVisibility(View.GONE);
+                showEmptyState();
             }
             break;
             // no more pages
@@ -72,6 +79,9 @@
             {
                 AppUtils.showToastRes(activity, R.string.end_list);
                 activity.listView.setPullLoadEnable(false);
+                // The last page may also have been the first, with nobody in it.
+                if(activity.nearPeopleList.isEmpty())
+                    showEmptyState();
             }
             break;
             default:
@@ -79,4 +89,20 @@
         }
     }
 
+    // Shows the empty text in place of the list, after closing the progress dialog.
+    private void showEmptyState() {
+        // The dialog is dismissed only when it exists and is showing.
+        if(null != activity.progressDialog && activity.progressDialog.isShowing())
+            activity.progressDialog.dismiss();
+
+        activity.emptyText.setVisibility(View.VISIBLE);
+        activity.listView.setVisibility(View.GONE);
+    }
+
+    // Brings the list back if an earlier empty state hid it.
+    private void showList() {
+        activity.emptyText.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
 }
